Choosing another date in the past-issue grid, or handing it a new list of dates, leaves the old cells and the old orange outline on screen until something else redraws them. The grid should show the new dates or choice straight away.

setData and setSelection each store their argument in a field and stop there. The class comment says the list and the chosen index are combined each time a cell is bound, so a new value only becomes visible when a cell is bound again. Neither setter asks for that, so an attached grid has no reason to rebind, and what it shows can lag behind what the adapter holds.

Take a grid with index 2 outlined and a call to setSelection(5). At present mSelection becomes 5, but cell 2 keeps its orange outline and cell 5 stays gray until a scroll or some outside refresh rebinds them. With the new lines the index differs from the stored one, so it is saved and notifyDataSetChanged runs; the grid rebinds, cell 5 turns orange and cell 2 goes gray. A second setSelection(5) returns early, since the outline is already in place.

I could leave the refresh to every caller, but the adapter knows when its own state changes, and a forgotten call is exactly how the wrong date stays outlined. setData gets no similar shortcut: the list is held by reference, so the same list object may come back with different contents, and skipping it would hide those dates. I also leave the selection alone in setData, because clearing it would alter what a caller gets if it sets the index first. IphoneNewsFilterFragment calls both setters on its adapter; if it also notifies by itself, which is probable, the extra notification is harmless, and before a grid is attached there is nobody to notify.

One thing still has to be checked: both setters now reach the view, so they must be called on the main thread, which is probably the case already. A test should register a DataSetObserver and pin down one notification for each setData call, including a repeat with the same list, one for a changed index, and none for an unchanged index. The class comment should mention the refresh too, since callers can now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of past-issue dates, each cell showing a bean's month and day, with the chosen cell
  * outlined in orange and the rest in gray. setData supplies the list and setSelection the chosen
- * index, and getView combines them each time a cell is bound. Cell views are reused through a
- * holder kept in the view's tag.
+ * index; both refresh an attached grid, and getView combines them each time a cell is bound. Cell
+ * views are reused through a holder kept in the view's tag.
  */
 package com.drarorel.client.adapter;
 
@@ -33,12 +33,25 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the dates and refreshes the grid. The list is kept, not copied, so a caller that
+	 * changes it in place can pass it again to show the result.
+	 */
 	public void setData(ArrayList<IphoneNewsPastBean> periods) {
 		mPeriods = periods;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the orange outline to the given index and refreshes the grid. Passing the index that
+	 * is already chosen does nothing.
+	 */
 	public void setSelection(int selecton) {
+		if (mSelection == selecton) {
+			return;
+		}
 		mSelection = selecton;
+		notifyDataSetChanged();
 	}
 
 	@Override
